The task runner's dispatch is hard to read and easy to misuse. Callers choose work by bare number, so nothing at a call site says that 1 refreshes the Compose host views or that 12 resumes the session. The host view refresh is also written out in full inside the dispatch, with the same loop repeated for old and new Android versions. Callers should be able to pick the kinds whose work this class makes plain by a readable name, and the dispatch should read as a short list. Existing numbers must keep working, and every kind must behave as today.

The runner takes an Int called `kind`, and `run` is one `when` over it. The branches I care about are 1, 4, 12, 13 and 15, because the lines here say what they do: refresh the host views, launch the background worker, resume the session, pause the session, and do nothing. None of that reaches a caller, who only writes a number. The secondary constructor has the same weakness, since it passes 15 and relies on a comment to explain that 15 is a no-op.

The second problem is the body of kind 1. It locks `ComposeHostView.hostViews`, reads the content and the size, and then splits on the Android version. Each side of that split has its own `for` loop with the same bounds and the same cast to `ComposeHostView`. Only the work done per view differs. This block sits between one-line branches, so it is the one that makes the dispatch hard to scan.

I want names for the kinds that are clear from this code, and I want the host view pass in a function of its own. The names become `const val` members of a companion object: `REFRESH_HOST_VIEWS`, `LAUNCH_WORKER`, `RESUME_SESSION`, `PAUSE_SESSION` and `NO_OP`, with the values 1, 4, 12, 13 and 15. The branches and the secondary constructor use them too, so a number and its name cannot drift apart.

An enum is the obvious alternative, and it would rule out unknown kinds at compile time. However, `kind` is a public Int property and the constructor takes an Int, so an enum would break callers. The splash activity, for one, posts `SdkTaskRunner(23)` to a handler, and that has to keep compiling. There is also an `else` branch that gives every unlisted number a meaning, and an enum would have no honest member for it. Int constants add readability without touching either contract.

I am not naming every kind. Several branches only forward to a static call with a one-letter name, and these lines do not tell me what such a call achieves. A guessed name would be worse than a number, because readers would trust it. The class comment therefore says that the remaining kinds are passed by number, and a name can be added once somebody has established what the call does.

For the host view pass, I fold the two loops into one and move the version check inside it. `Build.VERSION.SDK_INT` does not change while the process runs, so every iteration takes the same side, and the result matches choosing the side once before looping. The cost is one integer comparison per view, which is negligible next to posting a task. The lock still surrounds the whole pass, and the size is still read once under it, so the guarantee that the list cannot change while being indexed is kept.

It is tempting to read the layout-bounds setting once per pass while I am there. Today `readLayoutBoundsSetting()` is called for each view before API 30, and a single read would probably give the same answer nearly always. It would still be a change in behaviour if the setting flipped in the middle of a pass, and this work is about readability. I keep the read per view, along with the comment that states it.

The first example is `SdkTaskRunner(1)` on API 29 with two views, whose `showLayoutBounds` values are false and true, while the setting reads true. The present lines update the first view to true and post `HostViewTask(view, 2)` to it, then leave the second view without a task because its value did not change. The new function does exactly that, in the same order. On API 34 the same two views each get `HostViewTask(view, 3)` both before and after, and `showLayoutBounds` is not touched. With an empty list, neither form posts anything.

The second example is `SdkTaskRunner(12)`. It resolves to the branch that calls `SessionManager.get().resume()` and swallows any `Throwable`. Written as `SdkTaskRunner(SdkTaskRunner.RESUME_SESSION)` it is the same object state and takes the same branch, because the constant is 12. An instance built from a `TaskOwner` still has `kind` equal to 15 and still does nothing when run.

I leave the worker launch where it is and only name its branch. It is two statements with a short comment and no branching, so a separate function would gain little. The session branches are single lines already, and the comment above them about swallowed errors continues to describe both. The comment near the end about matching by value also remains true, since a constant in a `when` branch is compared by value like a literal.

A test should pin the five constants to 1, 4, 12, 13 and 15, because callers that still pass numbers depend on those values. It should also check that the owner constructor yields `NO_OP`. For the refresh, the useful cases are a changed and an unchanged view below API 30, and two views on API 30 or later that each receive a task. Those cases cover both sides of the merged loop, which is the only logic whose shape changes.

@@ -28,41 +28,24 @@
 
 /**
  * Runnable that performs one of several small SDK and UI tasks, selected by [kind].
+ *
+ * Kinds whose work is plain from this class have a named constant, such as [REFRESH_HOST_VIEWS].
+ * The remaining kinds are passed by number.
  */
 class SdkTaskRunner(val kind: Int) : Runnable {
     /**
      * The owner is not kept. Kind 15 is a no-op.
      */
-    constructor(owner: TaskOwner) : this(15)
+    constructor(owner: TaskOwner) : this(NO_OP)
 
     override fun run() {
         when (kind) {
             // The datatransport receiver (served) posts its own no-op task; nothing is left here.
             0 -> Unit
-            // The list is locked during the pass so it cannot change while being indexed, and its
-            // size is read once.
-            1 -> synchronized(ComposeHostView.hostViews) {
-                val views = ComposeHostView.hostViews
-                val content = views.content
-                val size = views.size
-                // Before API 30 the layout-bounds setting is re-read for every view.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    for (i in 0 until size) {
-                        val view = content[i] as ComposeHostView
-                        val showLayoutBounds = view.showLayoutBounds
-                        view.showLayoutBounds = ComposeHostView.readLayoutBoundsSetting()
-                        if (showLayoutBounds != view.showLayoutBounds) view.post(HostViewTask(view, 2))
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val view = content[i] as ComposeHostView
-                        view.post(HostViewTask(view, 3))
-                    }
-                }
-            }
+            REFRESH_HOST_VIEWS -> refreshHostViews()
             2 -> FunctionUtils.a()
             3 -> AnalyticsClient.a()
-            4 -> {
+            LAUNCH_WORKER -> {
                 // FelisCore.component must be a CoreComponentImpl. execute is launched in the
                 // worker's scope, so run returns without waiting for it.
                 val worker = (FelisCore.component as CoreComponentImpl).backgroundWorkerProvider.get() as BackgroundWorkerImpl
@@ -78,8 +61,8 @@
             11 -> AdRequest.e()
             // Any error from the session manager is swallowed, so a failed resume or pause leaves
             // the caller unaffected.
-            12 -> { try { SessionManager.get().resume() } catch (_: Throwable) {} }
-            13 -> { try { SessionManager.get().pause() } catch (_: Throwable) {} }
+            RESUME_SESSION -> { try { SessionManager.get().resume() } catch (_: Throwable) {} }
+            PAUSE_SESSION -> { try { SessionManager.get().pause() } catch (_: Throwable) {} }
             14 -> com.mbridge.msdk.config.component.common.util.d_2.d()
             16 -> E3_2.a()
             17 -> F5_2.F()
@@ -93,8 +76,40 @@
             25 -> ai_2.c()
             // when matches by value, so the branch order does not matter, and instances built with
             // the owner constructor land here.
-            15 -> Unit
+            NO_OP -> Unit
             else -> InMobiSdk.b()
         }
     }
+
+    private fun refreshHostViews() {
+        // The list is locked during the pass so it cannot change while being indexed, and its
+        // size is read once.
+        synchronized(ComposeHostView.hostViews) {
+            val views = ComposeHostView.hostViews
+            val content = views.content
+            val size = views.size
+            for (i in 0 until size) {
+                val view = content[i] as ComposeHostView
+                // Before API 30 the layout-bounds setting is re-read for every view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    val showLayoutBounds = view.showLayoutBounds
+                    view.showLayoutBounds = ComposeHostView.readLayoutBoundsSetting()
+                    if (showLayoutBounds != view.showLayoutBounds) view.post(HostViewTask(view, 2))
+                } else {
+                    view.post(HostViewTask(view, 3))
+                }
+            }
+        }
+    }
+
+    /**
+     * Names for [kind]. The values must not change, because callers may also pass the number.
+     */
+    companion object {
+        const val REFRESH_HOST_VIEWS = 1
+        const val LAUNCH_WORKER = 4
+        const val RESUME_SESSION = 12
+        const val PAUSE_SESSION = 13
+        const val NO_OP = 15
+    }
 }
